The click modifier built by d_2.c is always enabled, so a screen that needs the control present but temporarily inactive cannot express that through it. Let callers choose whether the click is enabled. Existing four-argument calls must keep giving an enabled click.

Today c takes a modifier, a label, a click handler and a defaults mask, and sets a local enabled to true before building a ScrollableLambda with it. The constructor already accepts the flag, so the limit sits entirely in c: no argument and no bit of the mask can make it false. A caller who wants an inactive control has to leave the modifier off, which probably also loses whatever a disabled clickable reports about itself, or go through another entry point.

I add a form of c that takes enabled right after the modifier and reads bit 1 of the mask as "use the default", which is true. Bit 2 keeps its meaning of dropping the label. The four-argument form stays and forwards with true. Reinterpreting a bit in the existing signature to mean "disabled" would be smaller, but it is unsafe: a caller in the program passes 7, so bits 1, 2 and 4 are already in use at call sites, and a bit that means "disable" would read backwards next to one that means "fall back to the default".

With a null label and defaults 7, the present code builds the lambda with a null label and enabled true. Afterwards the same call forwards true, bit 1 sets true again, bit 2 clears the label, and the result is identical. With the new form, enabled false and defaults 2 gives a null label and a disabled click, while false with defaults 3 gives an enabled one, because the mask wins over the argument. The two forms differ in argument count, so passing a null label stays unambiguous.

A test should pin those three cases, plus a four-argument call with defaults 0, which must keep its label and stay enabled. It still has to be checked that ScrollableLambda carries a false flag through to the element it produces; it probably does, since it takes the flag as an argument. The header comment gains a sentence on the two forms.

@@ -2,7 +2,8 @@
  * Builds click-handling modifiers for single clicks and for click plus long click, choosing how
  * any indication is attached. It also tells whether a key event is Enter, numpad Enter, D-pad
  * center or space. The b, c and d entry points read a defaults bitmask that replaces selected
- * arguments with fixed values before any element is built, and b forwards to a.
+ * arguments with fixed values before any element is built, and b forwards to a. There are two
+ * forms of c: one takes an enabled flag, and the shorter one is always enabled.
  */
 package androidx.compose.foundation;
 
@@ -62,13 +63,20 @@
         return a(modifier, interactionSource, indication, resolvedEnabled, (String) null, roleValue, onClick);
     }
 
-    public static Modifier2 c(Modifier2 modifier, String onClickLabel, Function0 onClick, int defaults) {
-        // Enabled is fixed to true, and bit 2 of defaults drops the label.
-        boolean enabled = true;
+    public static Modifier2 c(Modifier2 modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaults) {
+        // Bit 1 forces enabled to true and bit 2 drops the label, so defaults 3 does both.
+        if ((defaults & 1) != 0) {
+            enabled = true;
+        }
         if ((defaults & 2) != 0) {
             onClickLabel = null;
         }
         return BoxLayout.composed(modifier, new ScrollableLambda(onClickLabel, onClick, enabled));
+    }
+
+    public static Modifier2 c(Modifier2 modifier, String onClickLabel, Function0 onClick, int defaults) {
+        // Enabled is fixed to true here whether or not bit 1 is set; bit 2 still drops the label.
+        return c(modifier, true, onClickLabel, onClick, defaults);
     }
 
     public static Modifier2 d(Modifier2 modifier, EventBus interactionSource, BorderSpec indication, boolean enabled, Function0 onLongClick, Function0 onClick, int defaults) {
